A Unity show session stays stored after its ad finishes. A repeated finish event for the placement can close or reward the same request again, and a stray start event can reopen it. Each show should report its close, reward or failure only once.

handleFinish looks up the session with sessions.get(zoneId) and never takes it out. A session is replaced only when showAd stores a new one for the same placement. After a COMPLETED, SKIPPED or ERROR event, the old AdSession and its AdShowCallback stay in the map. Suppose the SDK sends a second finish for that placement, or a start event for a show this provider did not begin. The finished callback hears it again: onAdClosed a second time, onRewarded a second time for a rewarded request, or onAdOpened after it was closed. For example, two COMPLETED events for a placement whose request has ad type "RewardedVideo" now give two closes and two rewards. After the fix, the first event gives one close and one reward, and the second finds no session and reports nothing.

Taking the session out inside handleFinish ties its lifetime to the one event that ends the show. I considered clearing the entry in onPlacementStart or in showAd, but the start event must keep the session for the coming finish. showAd already replaces the session, and that does not help when no new show follows. The doc comment says other finish states report nothing. So I remove the session only for the three states that are handled. I return early for any other state, which leaves the session in place as it is today. The handled states then use sessions.remove(zoneId), which returns the same AdSession that get returned, so the callback logic below stays the same.

onPlacementStart needs no change. With the session gone, its existing null check makes a late start event report nothing. The comment in showAd about replacing sessions still holds. I extend it to say that a session lasts until its finish event, and I update the handleFinish doc comment to match.

A test should check three things. A COMPLETED finish followed by a second COMPLETED gives exactly one onAdClosed and one onRewarded. A start event after a SKIPPED finish gives no onAdOpened. An unhandled finish state leaves the session in place, so a later COMPLETED still closes it with completed true.

@@ -109,10 +109,17 @@
     /**
      * COMPLETED closes with completed true and, for rewarded requests, then rewards with the
      * request's own reward info. SKIPPED closes with false. ERROR reports a show failure with code
-     * 1 instead of a close. Any other state reports nothing.
+     * 1 instead of a close. Any other state reports nothing and keeps the session. Each of the
+     * three handled states ends the show, so the session is dropped and a repeated finish or a
+     * stray start event for the placement no longer reaches the old callback.
      */
     public void handleFinish(String zoneId, AdFinishState state) {
-        AdSession session = sessions.get(zoneId);
+        if (state != AdFinishState.COMPLETED && state != AdFinishState.SKIPPED
+                && state != AdFinishState.ERROR) {
+            return;
+        }
+
+        AdSession session = sessions.remove(zoneId);
 
         if (session != null) {
             AdShowCallback cb = session.getShowCallback();
@@ -137,7 +144,8 @@
     @Override
     public void showAd(Activity activity, AdRequest2 request, AdShowCallback cb) {
         // Sessions are keyed by placement id, so a second show on the same placement replaces the
-        // earlier session, and later start and finish events go to the newer callback.
+        // earlier session, and later start and finish events go to the newer callback. A session
+        // lasts only until its finish event; start or finish events after that report nothing.
         ZoneProviderInfo info = request.getZoneProviderInfo();
         String zoneId = info.getProviderZoneId();
 
